Code that routes messages needs to know whether a TYPE_ code belongs to the WX_, WXNEW_ or SDK family. Today each caller has to write that range check by hand. The declarations make this easy to get wrong. WX_ stops at 415 with 416 and 417 unused. WXNEW_ skips 434 and declares 435 out of order. SDK jumps from 717 to 720 and 721.

I want one authoritative answer per family inside the constants class, so every caller agrees on exactly which codes belong. The existing constant values must stay as they are.

The class is a flat list of compile-time int constants with comments describing where each block has holes. Nothing in it answers a question about a block as a whole. Any code that wants to treat "any SDK message" or "any WXNEW_ message" alike has to compare against the first and last constant itself. The comments already warn that range tests are fragile. A check written as type >= TYPE_WXNEW_VTC && type <= TYPE_WXNEW_SUB_INFO looks natural because 437 is the highest WXNEW_ value. That check wrongly accepts the unassigned 434. In the SDK block, taking TYPE_SDK_ACCEPT to TYPE_SDK_VISITOR_INFOSUB as the span accepts 718 and 719. Stopping at TYPE_SDK_CTV_SERVICEEVALUATE drops 720 and 721.

I plan to add three static predicates at the end of the class: isWxType, isWxNewType and isSdkType. Each takes an int and returns a boolean. They are the only methods declared in the class. They do not touch the constants, so every field stays a compile-time constant and keeps being inlined exactly as before. Existing callers compile and behave the same. Only code that chooses to call the new methods depends on them.

Each predicate follows the comments exactly. isWxType is the single run from TYPE_WX_INFO to TYPE_WX_END_BLACK, which is 400 to 415. isWxNewType is two runs. The first goes from TYPE_WXNEW_VTC to TYPE_WXNEW_INFOCHANGE, 418 to 433. The second goes from TYPE_WXNEW_REFUSE to TYPE_WXNEW_SUB_INFO, 435 to 437. That split leaves 434 out without a magic number. isSdkType is the run from TYPE_SDK_ACCEPT to TYPE_SDK_CTV_SERVICEEVALUATE, 701 to 717, plus explicit equality with TYPE_SDK_VISITOR_INFO and TYPE_SDK_VISITOR_INFOSUB. I express every bound through the named constants. That keeps the intent readable, though a future constant inside a gap still means revisiting the predicate.

I considered two alternatives. One is min/max constants for each block. That would only package the very range test the comments warn against, and it would still be wrong at the gaps. The other is a static Set of Integer per family. That would also be correct, but it adds boxing and an initialiser to a class that is otherwise pure constants. It would also hide the simple shape of the blocks. Plain comparisons match the style of the file and cost nothing.

The WX_ and WXNEW_ families are deliberately kept apart. The comment treats WXNEW_ as its own block starting at 418, so isWxType(418) is false and isWxNewType(415) is false. 416 and 417 belong to neither. Callers wanting both can combine the two calls.

Because the groups share one int space, the predicates only mean something for TYPE_ codes. isSdkType(1) is false, but 1 is also ACTION_CLIENT and SOCKET_STATE_CONNECTING, and the method says nothing about those. None of the three ranges touches 101 or 102, so FUTURE_ values simply give false. I extend the header comment to say the family tests expect a TYPE_ code. I also add a sentence to each of the three block comments naming which predicate covers the block and what it accepts. The counts follow from the ranges: nineteen SDK codes (seventeen plus two) and nineteen WXNEW_ codes (sixteen plus three).

Here are two examples. For 434, the naive range check a caller would write today gives true, while isWxNewType(434) gives false and isWxNewType(435) gives true. For 719, a span from 701 to 721 gives true and a span from 701 to 717 gives false for 721. isSdkType gives false for 719 and true for 721 and 720.

A test should pin every boundary and every gap. isWxType should be false at 399, true at 400 and 415, and false at 416. isWxNewType should be false at 417, true at 418 and 433, false at 434, true at 435 and 437, and false at 438. isSdkType should be false at 700, true at 701 and 717, false at 718 and 719, true at 720 and 721, and false at 722. It is also worth asserting that each predicate is false for the shared low values 1 and 101, and false for the outliers 452, 671, 672 and 811. Finally, every declared WX_, WXNEW_ and SDK constant should be accepted by its own predicate.

@@ -4,7 +4,8 @@
  * javac copies its value into each class that reads it. Changing a value here without recompiling
  * those classes leaves them using the old value. The groups share one int space and reuse values:
  * 1 is SOCKET_STATE_CONNECTING, TYPE_ONLINE and ACTION_CLIENT at once. A code therefore carries
- * meaning only together with the field it is compared against.
+ * meaning only together with the field it is compared against. The family tests at the end of the
+ * class therefore expect a TYPE_ code and give no meaning to ACTION_, FUTURE_ or SOCKET_STATE_ values.
  */
 package cn.jalsavel.socket.common;
 
@@ -178,6 +179,7 @@
 
 	/**
 	 * SDK codes run 701 to 717 without gaps, then jump to 720 and 721; 718 and 719 are unassigned.
+	 * isSdkType accepts exactly these nineteen codes.
 	 */
 	public static final int TYPE_SDK_ACCEPT = 701;
 	public static final int TYPE_SDK_REFUSE = 702;
@@ -202,7 +204,7 @@
 
 	/**
 	 * WX_ codes run 400 to 415 consecutively; 416 and 417 are unassigned before the WXNEW_ block
-	 * starts at 418.
+	 * starts at 418. isWxType covers 400 to 415 only.
 	 */
 	public static final int TYPE_WX_INFO = 400;
 	public static final int TYPE_WX_VTC = 401;
@@ -235,6 +237,7 @@
 
 	/**
 	 * In the WXNEW_ block 434 is unassigned, and TYPE_WXNEW_REFUSE (435) is declared after 437.
+	 * isWxNewType accepts 418 to 433 and 435 to 437, leaving 434 out.
 	 */
 	public static final int TYPE_WXNEW_STATUS_NOTFOUND = 428;
 	public static final int TYPE_WXNEW_STATUS_STOP = 429;
@@ -294,4 +297,29 @@
 	public static final int TYPE_ADMIN_CHAT = 92;
 	public static final int TYPE_ADMIN_SERVERMSG = 93;
 	public static final int TYPE_OFFLINE_RECORD_CTV = 811;
+
+	/**
+	 * Tells whether a TYPE_ code belongs to the WX_ block, 400 to 415. The WXNEW_ codes from 418
+	 * are a separate family and give false here.
+	 */
+	public static boolean isWxType(int type) {
+		return type >= TYPE_WX_INFO && type <= TYPE_WX_END_BLACK;
+	}
+
+	/**
+	 * Tells whether a TYPE_ code belongs to the WXNEW_ block. 434 is unassigned and gives false.
+	 */
+	public static boolean isWxNewType(int type) {
+		return (type >= TYPE_WXNEW_VTC && type <= TYPE_WXNEW_INFOCHANGE)
+				|| (type >= TYPE_WXNEW_REFUSE && type <= TYPE_WXNEW_SUB_INFO);
+	}
+
+	/**
+	 * Tells whether a TYPE_ code belongs to the SDK block: 701 to 717, 720 and 721. The unassigned
+	 * 718 and 719 give false.
+	 */
+	public static boolean isSdkType(int type) {
+		return (type >= TYPE_SDK_ACCEPT && type <= TYPE_SDK_CTV_SERVICEEVALUATE)
+				|| type == TYPE_SDK_VISITOR_INFO || type == TYPE_SDK_VISITOR_INFOSUB;
+	}
 }
